Loading the referral always behaves like a first load: the loading state goes to LOADING and back, and any failure raises an error alert. That is right when nothing has been loaded yet. It is intrusive when a referral is already available and the screen only wants to bring it up to date, for example on return to it.

Please let a screen refresh the referral quietly. When one is already published, a refresh should touch neither the loading state nor the error alert, even if it fails. With none published it should act like a normal load. Existing loads must behave as they do today.

Right now fetchReferral is the one way to load a referral, and it treats every call alike. It subscribes to getAppReferral, posts LOADING through showLoading as the subscription starts, and posts LOADING_COMPLETED through hideLoading when the stream ends, whether by completion, error or disposal. Any throwable that reaches onErrorReturn is wrapped as an ERROR_ALERT WrappedException and posted to errorToast. Nothing in that chain asks whether a referral has already been published.

For a first load that is correct, because nothing is loaded at construction and the user needs to see progress or a reason for the blank. For a later load it is heavier than it should be. ReferralCodeFragment is built on this view model, and if it wants to update a code the user is already reading, its only option is a load that announces itself and can end in an alert. The code on display is probably still usable at that point, so an alert about a failed update tells the user little they can act on.

I want a second public entry point, refreshReferral, beside fetchReferral, with both going through one private method, loadReferral, that takes a quiet flag. The flag is decided in a single place: it is true exactly when referralData already holds a value. I prefer that to a public boolean parameter, since a caller could then ask for silence with nothing on display and leave the user facing an empty screen with no progress and no error. Copying the whole chain into a second method would also work, but validation, schedulers and observer would then have to be kept in step by hand.

Quiet has to cover both ends of the loading signal. Suppressing only LOADING would still let the finishing LOADING_COMPLETED through, and if an ordinary fetch were running at the same time, that stray value would announce completion too early. So showLoading and hideLoading both receive the flag and post nothing when it is set. The flag belongs to the call rather than to a field, which means an overlapping loud fetch keeps its own signals whatever a quiet one does.

On failure, the handler skips wrapping and posting when quiet is set and still returns null, as it does today. I keep that return so that the rest of the chain sees the same thing in both modes; the null should not lead to a published referral. This applies equally to a network error and to an empty response rejected by validateReferral, because both arrive at the same handler. The referral already held in referralData therefore stays where it is.

Take a case where referralData holds referral A and the server now returns B. Today the only call available posts LOADING, delivers B and posts LOADING_COMPLETED. With refreshReferral, quiet is true, B goes to the same observer, and the loading state is not posted to at all. If the network fails instead, today's call also puts a WrappedException on errorToast, whereas the refresh posts nothing there and A remains. If referralData is still null, refreshReferral passes false and yields LOADING, LOADING_COMPLETED and, on failure, the ERROR_ALERT, exactly as fetchReferral does.

The flag is read when the refresh is called, not when the response arrives. A refresh started while the very first load is still running therefore counts as a normal load, which is the safe side: the user sees progress rather than silence. fetchReferral keeps its name and signature and always passes false, so present callers get the same postings in the same order. Two comments need attention as well: the class header says any failure is posted, which now has an exception, and the validateReferral comment names fetchReferral as the owner of onErrorReturn, which moves to loadReferral.

Tests should pin down four things. A refresh with a published referral replaces it on success and emits nothing on the loading state or errorToast. The same refresh on failure emits nothing on either and leaves the old referral. A refresh with no referral shows both loading values and reports a failure. And fetchReferral still signals loading and errors even when a referral is already present, since that is the case where the flag could most easily leak into existing behaviour.

@@ -4,7 +4,9 @@
  * read-only. Unlike the hub view model, nothing is loaded at construction, so referralData stays
  * unset until a fetch succeeds. Each fetch runs on the io scheduler, passes through
  * validateReferral, posts any failure as an ERROR_ALERT WrappedException, and delivers results to
- * referralObserver on the main thread.
+ * referralObserver on the main thread. The one exception is refreshReferral: once a referral has been
+ * published, it reloads without posting to surveyLoadingState or errorToast, so a failed refresh
+ * leaves the published referral in place.
  */
 package hub.viewmodel;
 
@@ -49,12 +51,16 @@
         referralData = new MutableLiveData<>();
     }
 
-    private void showLoading(Disposable disposable) throws Exception {
-        surveyLoadingState.postValue(LoadingState.LOADING);
+    private void showLoading(Disposable disposable, boolean quiet) throws Exception {
+        if (!quiet) {
+            surveyLoadingState.postValue(LoadingState.LOADING);
+        }
     }
 
-    private void hideLoading() throws Exception {
-        surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
+    private void hideLoading(boolean quiet) throws Exception {
+        if (!quiet) {
+            surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
+        }
     }
 
     public LiveData<AppReferral> getReferralLiveData() {
@@ -71,7 +77,7 @@
 
     /**
      * All three empty cases throw one ERROR_ALERT GeneralException whose text formats the
-     * empty_message string with the data string as its argument; fetchReferral's onErrorReturn
+     * empty_message string with the data string as its argument; loadReferral's onErrorReturn
      * catches it.
      */
     public final BaseModel<AppReferral> validateReferral(BaseModel<AppReferral> model) throws Exception {
@@ -88,19 +94,33 @@
 
 
     public void fetchReferral() {
-        // Each call subscribes anew to getAppReferral, posting LOADING on subscribe and
-        // LOADING_COMPLETED in doFinally, which runs on completion, error or disposal.
+        loadReferral(false);
+    }
+
+    /**
+     * Brings an already published referral up to date without loading progress or error alerts.
+     * While no referral has been published yet, this behaves like fetchReferral.
+     */
+    public void refreshReferral() {
+        loadReferral(referralData.getValue() != null);
+    }
+
+    private void loadReferral(final boolean quiet) {
+        // Each call subscribes anew to getAppReferral. Unless quiet, it posts LOADING on subscribe
+        // and LOADING_COMPLETED in doFinally, which runs on completion, error or disposal.
         HubApiClient.getInstance().getAppReferral()
-                .doOnSubscribe(disposable -> showLoading(disposable))
-                .doFinally(() -> hideLoading())
+                .doOnSubscribe(disposable -> showLoading(disposable, quiet))
+                .doFinally(() -> hideLoading(quiet))
                 .map(model -> validateReferral(model))
                 .onErrorReturn(new Function<Throwable, BaseModel<AppReferral>>() {
                     @Override
                     public BaseModel<AppReferral> apply(Throwable throwable) throws Exception {
-                        // Network errors and validation errors both arrive here and go to
-                        // errorToast tagged ERROR_ALERT, not the ERROR_VIEW used by the hub fetch.
-                        WrappedException wrappedException = new WrappedException(throwable, ErrorDisplayMode.ERROR_ALERT);
-                        errorToast.postValue(wrappedException);
+                        // Network errors and validation errors both arrive here and, unless quiet, go
+                        // to errorToast tagged ERROR_ALERT, not the ERROR_VIEW used by the hub fetch.
+                        if (!quiet) {
+                            WrappedException wrappedException = new WrappedException(throwable, ErrorDisplayMode.ERROR_ALERT);
+                            errorToast.postValue(wrappedException);
+                        }
                         return null;
                     }
                 })
